Push and pull through the sync script always target `origin master`, because that pair is written into the command. A repository whose main branch has another name cannot be pushed or pulled from the application, and neither can one that syncs against a second remote. Callers should be able to name the remote and the branch to use.

Existing calls with no arguments must keep behaving exactly as today. A missing or blank name should fall back to `origin` or `master`. A name that cannot be passed as a single argument should make the operation report failure rather than run a garbled command.

Today `pushZZ()` and `pullZZ()` build their command lines as `"ruby " + scriptPath + " --push " + directory + " origin master"` and the `--pull` equivalent. The remote and branch are part of the string literal. The ruby script receives them as positional arguments, so it can probably already handle other names. The limitation sits entirely on the Java side, which never offers any other pair. A deployment whose main line is not `master`, or which pushes to a remote under another name, has no way to use these methods.

I plan to add parameterised forms, `pushZZ(String remote, String branch)` and `pullZZ(String remote, String branch)`, and keep the existing no-argument methods. Each no-argument method will delegate with two new constants, `DEFAULT_REMOTE` ("origin") and `DEFAULT_BRANCH` ("master"). That way anything calling `pushZZ()` or `pullZZ()` today gets the same command it gets now. The methods keep their return types and their `throws JGitInternalException` clause on pull.

I considered reusing `CONFIG_ORIGIN_SECTION`, which also holds "origin". It names a section of the stored config that `clone` writes the mirror settings into, and it is not a push target. Tying the two together would make a later change to one silently affect the other, so I will define separate constants for the push and pull defaults.

The command is run with `Runtime.exec(String, ...)`, which splits the string on whitespace. A blank argument would therefore drop a positional argument and shift everything after it. A name with an inner space would become two arguments. To handle this, a small private `resolveName` helper will treat null or whitespace-only input as "use the default" and trim the value otherwise. If anything whitespace remains inside the name, the helper returns null. Git remote and ref names cannot legitimately contain whitespace, so rejecting such names loses nothing. When either name resolves to null, the method logs an error and returns false before any process starts. This matches how both methods already report failure: a boolean, not an exception.

The resolution has to happen in both methods, right before the command is assembled. That is after `checkIfInitialize()` and the script lookup, so the order of failures stays as it is now. Missing credentials still throw first, and in `pushZZ` a missing script still returns false first. `pullZZ` currently carries on with a null script path when the lookup fails. That is a separate weakness, and I am leaving it alone here.

Some examples. `pushZZ()` resolves to "origin" and "master" and runs `ruby <script> --push <dir> origin master`, which is identical to today. `pushZZ("upstream", "develop")` runs `... --push <dir> upstream develop`, where today there is no way to express that. `pullZZ(null, "  ")` falls back to `origin master`. `pullZZ("origin", "my branch")` logs "Invalid remote or branch" and returns false without spawning ruby. A name like " develop " is trimmed to "develop".

The javadoc on the no-argument methods currently says only "Pushes to remote so that changes can be reflected to the server" and "Pulls changes from the remote". I will reword both to say they use the default remote and branch. The full description, including the parameters, moves onto the new methods, so no comment claims a fixed target where the target can now vary. The stderr reading thread, the exit-status check and the logging of stdout lines stay exactly as they are.

A test should check the following. The no-argument forms still produce the `origin master` arguments. Explicit names reach the script in order. Null or blank names fall back to the defaults. A name containing a space returns false without running a process. Because the command goes through an external script, the most practical test is probably a stub script that echoes its arguments, with assertions on the logged output. As far as I know, `GitSynchronization` uses only `clone`, `fetch` and `getDirectory` from this class, so nothing else depends on the push and pull signatures.

@@ -55,6 +55,10 @@
 	private static final String CONFIG_ORIGIN_SECTION = "origin";
 	private static final String CONFIG_KEY_FETCH = "fetch";
 	private static final String CONFIG_KEY_MIRROR = "mirror";
+	
+	// Remote and branch used by push and pull when none is given
+	private static final String DEFAULT_REMOTE = "origin";
+	private static final String DEFAULT_BRANCH = "master";
 	
 	// Constants used for writing log files
 	private static final String CLONE_LOG_FILE = "clone_";
@@ -518,10 +522,38 @@
 
 
 	/**
+	 * Resolves a remote or branch name passed to the sync script, falling back to
+	 * the default when none is given
+	 * @return the name to use, or null if it holds whitespace and cannot be passed as one argument
+	 */
+	private String resolveName(String value, String defaultValue) {
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		String name = value.trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Pushes to the default remote and branch (origin master)
+	 * @return true if Push was successful otherwise false
+	 */
+	public boolean pushZZ() {
+		return pushZZ(DEFAULT_REMOTE, DEFAULT_BRANCH);
+	}
+
+	/**
 	 * Pushes to remote so that changes can be reflected to the server
+	 * @param remote the remote to push to; the default remote is used when null or empty
+	 * @param branch the branch to push; the default branch is used when null or empty
 	 * @return true if Push was successful otherwise false
 	 */
-	public boolean pushZZ() {
+	public boolean pushZZ(String remote, String branch) {
 
 		checkIfInitialize();
 
@@ -536,7 +568,13 @@
 		}
 
 		// Use a ruby script to push changes
-		String command ="ruby " + scriptPath + " --push " + directory + " origin master";		
+		String remoteName = resolveName(remote, DEFAULT_REMOTE);
+		String branchName = resolveName(branch, DEFAULT_BRANCH);
+		if (remoteName == null || branchName == null) {
+			logger.error("Invalid remote or branch: " + remote + " " + branch);
+			return false;
+		}
+		String command ="ruby " + scriptPath + " --push " + directory + " " + remoteName + " " + branchName;
 
 		logger.info(command); 
 
@@ -569,11 +607,22 @@
 	}
 
 	/**
-	 * Pulls changes from the remote
+	 * Pulls changes from the default remote and branch (origin master)
 	 * @return true if Pull was successful otherwise false
 	 * @throws JGitInternalException
 	 */
 	public boolean pullZZ() throws JGitInternalException {
+		return pullZZ(DEFAULT_REMOTE, DEFAULT_BRANCH);
+	}
+
+	/**
+	 * Pulls changes from the remote
+	 * @param remote the remote to pull from; the default remote is used when null or empty
+	 * @param branch the branch to pull; the default branch is used when null or empty
+	 * @return true if Pull was successful otherwise false
+	 * @throws JGitInternalException
+	 */
+	public boolean pullZZ(String remote, String branch) throws JGitInternalException {
 
 		checkIfInitialize();
 
@@ -587,7 +636,13 @@
 		}
 
 		// Use a ruby script to pull changes
-		String command ="ruby " + scriptPath + " --pull " + directory + " origin master";		
+		String remoteName = resolveName(remote, DEFAULT_REMOTE);
+		String branchName = resolveName(branch, DEFAULT_BRANCH);
+		if (remoteName == null || branchName == null) {
+			logger.error("Invalid remote or branch: " + remote + " " + branch);
+			return false;
+		}
+		String command ="ruby " + scriptPath + " --pull " + directory + " " + remoteName + " " + branchName;
 		logger.info(command);
 		try {
 			Process proc = Runtime .getRuntime() .exec(command, null);
